While readings are being synced, the screen warns the user not to touch the device, yet an accidental back press closes the screen at once and the running sync is dropped without a word. Please make the back press ask for confirmation while a sync is in progress, so the user can either carry on syncing or leave deliberately. When no sync is running, or once it has succeeded or failed, back should behave exactly as it does now. The screen should use wording the app already has, so that no new translations are needed.

While a sync runs, `onLoading` shows `tvStatus` with `do_not_touch_device_desc` and hides `lnlSyncNow`. Those are the only precautions it takes, and nothing in it concerns navigation. A back press therefore goes straight to whatever else handles it. Once the fragment is destroyed without a configuration change, `onDestroy` calls `vm.compositeDisposable.clear()`. The sync probably runs as a subscription in that container, so a single stray press can end it while the text on screen still tells the user to leave the device alone.

The back press has to be intercepted, but only for as long as a sync is active. An `OnBackPressedCallback` fits this well, because it has an `isEnabled` flag and the dispatcher skips it when that flag is false. I create it disabled as the property `leaveGuard` and register it in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then drops it when the view goes away, so it needs no cleanup of its own, and a recreated view registers it again.

The next question is what should switch the flag. Checking `vm.loading.value` inside an always enabled callback is tempting, but that callback would also have to forward every ordinary back press itself. Setting the flag only in `onLoading` is closer, yet `onSuccess` and `onError` both bring the sync button back without waiting for a loading update. If such an update came late, the user would see an idle screen that still asks for confirmation. The button already expresses whether the screen regards itself as syncing, so the flag should follow it.

For that reason I put both into one helper, `setSyncing`, which sets the visibility of `lnlSyncNow` and `leaveGuard.isEnabled` together. `onLoading`, `startSync`, `onSuccess` and `onError` call it where they set the visibility today. The button gets the same values as before: hidden for a loading value of true, visible for false or null, hidden when a sync is started by hand, and visible after a success or an error. `onLoading` still leaves `tvStatus` alone when loading is not true, so its comment remains correct.

Take a user who presses back while `loading` is true. At present the button is hidden, the warning is visible and the press leaves the screen. With the new lines `setSyncing(true)` has enabled the callback, so the press reaches `confirmLeave` and a dialog opens instead. If `loading` is false, `setSyncing(false)` has disabled the callback, and the press goes to the next handler exactly as it does now.

The dialog repeats `do_not_touch_device_desc`, which is the reason not to leave, and offers `R.string.ok` to stay and `R.string.skip` to go. Dedicated wording such as a question about leaving would read slightly better, but it would need new string resources in every language. I make the dialog non-cancelable, so a second back press cannot close it by accident and the user has to choose a button.

Choosing to leave disables `leaveGuard` first and then calls `onBackPressed()` on the dispatcher. The order matters, because with the callback still enabled the call would land in `confirmLeave` again and reopen the dialog. Sending the press back through the dispatcher also means the fragment needs no knowledge of its host. That is useful here, since the screen is reached through navigation from `AddDeviceHelper` and is also created directly by `FragmentFactoryActivity`.

The sync can also finish while the dialog is open. In that case `leaveGuard` is already disabled when the user taps the leave button, and going back would be wrong: a forced sync probably closes the screen itself after its success dialog, so a second back press could close the screen underneath. The leave action therefore checks `leaveGuard.isEnabled` and otherwise only dismisses the dialog. The question can stay on screen a little after the sync has ended, but either button is harmless by then. The same closing step after a forced sync is not intercepted either, because `onSuccess` calls `setSyncing(false)` before it shows the success dialog.

Rotation in the middle of a sync needs care as well. LiveData replays its values to the new observers, and an error left over from an earlier run would disable the callback through `onError`. The `loading` observer is probably registered after the error observer, in which case its replayed true comes last and enables the callback again. The button already depends on the same order, so the two cannot disagree. One limit remains: a toolbar up button may not go through the dispatcher, and that still has to be checked in the host activity.

A test should drive `onLoading` with true and check that a back press keeps the fragment in place and opens the dialog, that OK keeps it there, and that skip leaves exactly once. It should also check that back leaves directly after a loading value of false, after a success and after an error. The last case worth pinning down is tapping skip after the sync has ended, which must only close the dialog.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import com.obvero.core.data.local.db.entity.BodyTemperatureRecord
@@ -57,6 +58,15 @@
      * to the new observer does not open a second success dialog.
      */
     private var skipSuccessReplay = false
+    /**
+     * Intercepts the back press while a sync runs; setSyncing switches it together with the sync
+     * button.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
     val vm: SyncForaIr20ViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,16 +113,26 @@
         vm.loading.observe(viewLifecycleOwner, ::onLoading)
         // A list replayed to a new view after the sync ended was already handled.
         vm.oldDataTrackList.observe(viewLifecycleOwner) { if (vm.loading.value == true) onProcessOldData(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
     }
 
     private fun onLoading(loading: Boolean?) {
         // Loading false shows the sync button again but leaves tvStatus as onSuccess or onError
         // last set it.
+        setSyncing(loading == true)
         if (loading == true) {
             binding.tvStatus.visibility = View.VISIBLE
             binding.tvStatus.setText(R.string.do_not_touch_device_desc)
-            binding.includeLayout.lnlSyncNow.visibility = View.GONE
-        } else binding.includeLayout.lnlSyncNow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the sync button while a sync runs and makes a back press ask for confirmation during
+     * that time.
+     */
+    private fun setSyncing(syncing: Boolean) {
+        binding.includeLayout.lnlSyncNow.visibility = if (syncing) View.GONE else View.VISIBLE
+        leaveGuard.isEnabled = syncing
     }
 
     private fun configRecordRecyclerView() {
@@ -205,7 +225,7 @@
      */
     private fun startSync() {
         binding.tvStatus.setText(R.string.do_not_touch_device_desc)
-        binding.includeLayout.lnlSyncNow.visibility = View.GONE
+        setSyncing(true)
         vm.syncHistory()
     }
 
@@ -216,9 +236,36 @@
         if (activity?.isChangingConfigurations != true) vm.compositeDisposable.clear()
     }
 
+    /**
+     * Asks before a back press abandons the running sync. OK stays on the screen, skip leaves it.
+     */
+    private fun confirmLeave() {
+        SimpleAlertDialog.warning(requireContext(), getString(R.string.do_not_touch_device_desc))
+            .setCancelable(false)
+            .setPositiveButton(
+                getString(R.string.ok),
+                R.drawable.ic_check_white_24dp
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton(
+                getString(R.string.skip),
+                R.drawable.ic_close_24
+            ) { dialog, _ ->
+                dialog.dismiss()
+                // The guard is already off if the sync ended while the dialog was open; there is
+                // nothing left to abandon then, so the dialog just closes.
+                if (leaveGuard.isEnabled) {
+                    leaveGuard.isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+            .show()
+    }
+
     fun onSuccess(isSuccess: Boolean?) {
         if (isSuccess == true) {
-            binding.includeLayout.lnlSyncNow.visibility = View.VISIBLE
+            setSyncing(false)
             binding.tvStatus.visibility = View.GONE
             binding.tvStatus.text = ""
             SimpleAlertDialog.success(requireActivity(), R.string.operation_completed)
@@ -235,7 +282,7 @@
 
     fun onError(throwable: Throwable?) {
         if (throwable != null) {
-            binding.includeLayout.lnlSyncNow.visibility = View.VISIBLE
+            setSyncing(false)
             binding.tvStatus.visibility = View.VISIBLE
             // ErrorHandler supplies the text, with unexpected_error as the fallback resource.
             val message = ErrorHandler.getMessage(
